The store-information tests can judge the screen too early. Loading counts as finished once the name field has text, although the profile also brings phone, area, industry and hours. The short-phone test looks for a save request right after the tap, when a request that wrongly went out may not have reached the test backend yet, so it can pass on a broken app. Loading should count as done only when the whole profile is there, and the short-phone test should reliably fail if the refused tap sends anything. All present checks must stay.

Two checks here run before the thing they judge has settled. openStoreInfo returns as soon as add_shop_name holds text, and the short-phone test asks backend.calls about the save endpoint in the statement right after the toast check. The first can make a good app look broken. The second is worse, because it can make a broken app look fine.

The negative check is the real bug. A save is not finished when the click returns: the rename test has to wait on store::isFinishing before it reads the database, and its comment says the screen finishes only after the save returns. So an absent entry in backend.calls straight after a click says little. Suppose the app shows the toast for 12345 but forgets to stop and sends the save anyway. Under the present lines the toast text matches, backend.calls probably does not hold the path yet, assertFalse passes, and the request arrives once nobody is looking.

A fixed sleep before the check would be the obvious remedy, but it slows every good run and still guesses how long is enough. I prefer a fence: after the refusal, the test makes a second submit that must succeed, waits until that one has landed, and then counts saves. Whatever the refused tap sent was sent earlier, so by then it should be recorded too. With a correct app the count is 1; with the forgetful app above it is 2, and the assertion fails.

The fence has to recognise its own save. Waiting on isFinishing alone is not enough, because the answer to a wrongly sent first request could close the screen and end the wait before the second request is recorded, leaving a count of 1 by accident. So the second submit carries a different shop name, and the wait requires both a finishing screen and that name in shop row 21. The refused tap happens while the loaded name is still in the field, so its request could not satisfy the condition. I test isFinishing first in the condition, which on the normal path keeps the row from being read until the write is over.

The second submit needs a phone the app accepts. Rather than invent a number and guess at the validation rule, I keep the text add_shop_tel shows after loading and put it back. The rename test submits with that loaded phone untouched and expects the save to go through, so it is a known good value. I also assert that the screen is not finishing after the refusal, since a screen that closed on a bad phone would be wrong in itself.

Reading the loaded phone makes the early return in openStoreInfo matter more. The class comment lists name, phone, area, industry and hours as the profile, yet the wait looks at the name only. If the name arrives first and the phone is still empty, the present condition is already true, and the test would store an empty string as its good phone. With the new condition the same moment gives false, because filled finds a zero-length text, and the wait goes on until all six fields hold something. If the app fills them all in one go, nothing changes in practice. A field that starts with a default text would pass this check early, so it proves presence and not correctness; the comparisons of exact values still do that job.

There is one more way the negative check can be hollow: a path that never matches what the backend records would make it pass forever. I put the path in one constant and have the rename test assert exactly one recorded save once its screen finishes. That ties the string to a save known to have happened, and also catches a submit that sends twice. The counting uses Collections.frequency, which relies on backend.calls being a collection that keeps repeats; it is probably a list of paths, but that has to be checked.

I keep the immediate assertFalse in the short-phone test. It costs nothing and points straight at the refused tap when the request happens to be recorded in time. The toast comparison stays as it is, and so do the rename test's database reads.

What remains to confirm is that the submit button accepts a second tap shortly after a refused one. If the screen ignores quick repeated taps, the wait for the corrected save would run out and the test would fail loudly, not pass wrongly. The opening comment of the file also needs new wording, since it describes a wait on the name field and a phone test that ends at the refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from login to the store-information screen, then checks the profile it loads and
  * what a save writes to the test backend. openStoreInfo is the shared path: the 我的 tab, store
- * management, store info, then a wait until the name field is filled. One test edits the name and
- * reads the stored shop row back. The other enters a bad phone and checks that the save request
- * never leaves the app.
+ * management, store info, then a wait until every profile field is filled. One test edits the name
+ * and reads the stored shop row back. The other enters a bad phone, then submits again with the
+ * loaded phone and a new name, and checks that only the second submit sends a save request.
  */
 package selvania.wk.com.storeboxmerchant.wallet;
 
@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.MainActivity;
@@ -24,6 +26,8 @@
 
 /** 门店管理 > 门店信息 loads the store's profile (name, phone, area, industry, hours) and saves an edit. */
 public class EditStoreTest extends AppTestBase {
+
+    private static final String SHOP_SAVE = "MerchantApp/MerchantProfessional/shopSave";
 
     private AddStoreActivity openStoreInfo() {
         MainActivity main = Mine.open("boss1", "boss1pass");
@@ -36,10 +40,27 @@
         }
         Mine.click(manage.findViewById(R.id.set_shop_info));
         AddStoreActivity store = follow(manage, AddStoreActivity.class);
-        // The profile arrives asynchronously, so the assertions must wait until the name field
-        // holds text.
-        waitFor("the store's profile", () -> Mine.text(store, R.id.add_shop_name).length() > 0);
+        // The profile arrives asynchronously, so the assertions must wait until every field they
+        // read or submit holds text, not only the name.
+        waitFor("the store's profile", () -> filled(store,
+                R.id.add_shop_name, R.id.add_shop_tel,
+                R.id.tv_select_address, R.id.tv_select_industry,
+                R.id.text_start_time, R.id.text_end_time));
         return store;
+    }
+
+    private static boolean filled(AddStoreActivity store, int... fields) {
+        for (int field : fields) {
+            if (Mine.text(store, field).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many save requests the backend has recorded so far. */
+    private int saves() {
+        return Collections.frequency(backend.calls, SHOP_SAVE);
     }
 
     @Test
@@ -54,6 +75,8 @@
         // The screen finishes only after the save returns, so waiting on isFinishing puts the
         // database reads after the write.
         waitFor("the save", store::isFinishing);
+        // Also proves that SHOP_SAVE is the path a real save is recorded under.
+        assertEquals(1, saves());
         assertEquals("小王便利店体育西店", backend.db.find("shops", "id", "21").get("name").getAsString());
         // The hours were not edited, so the stored start time shows the save sends the loaded
         // hours along with the new name.
@@ -63,12 +86,22 @@
     @Test
     public void aTooShortPhoneIsRefusedBeforeSaving() {
         AddStoreActivity store = openStoreInfo();
+        String phone = Mine.text(store, R.id.add_shop_tel);
         ((EditText) store.findViewById(R.id.add_shop_tel)).setText("12345");
         ShadowToast.reset();
         Mine.click(store.findViewById(R.id.submit));
         assertEquals("请输入正确的手机号码", toast());
         // The refusal happens inside the app: the shop-save endpoint must not appear among the
-        // backend's recorded calls.
-        assertFalse(backend.calls.contains("MerchantApp/MerchantProfessional/shopSave"));
+        // backend's recorded calls, and the screen stays open for a correction.
+        assertFalse(backend.calls.contains(SHOP_SAVE));
+        assertFalse(store.isFinishing());
+        // A request from the refused tap could still be on its way here. A good save sent after it
+        // and recognised by its new name gives it time to arrive, so the count is reliable.
+        ((EditText) store.findViewById(R.id.add_shop_tel)).setText(phone);
+        ((EditText) store.findViewById(R.id.add_shop_name)).setText("测试门店");
+        Mine.click(store.findViewById(R.id.submit));
+        waitFor("the corrected save", () -> store.isFinishing()
+                && "测试门店".equals(backend.db.find("shops", "id", "21").get("name").getAsString()));
+        assertEquals(1, saves());
     }
 }
